The product rows on the order details screen assume complete order data. A row crashes if the order status, the product's spec list or, for status "40", its buyer rating is missing. An absent spec title is printed as "null", and specs with only blank titles leave the intro empty. The evaluation button also stays on a row after the order leaves status "40". Rows should bind safely: no evaluation button outside "40", a missing rating treated like any value other than "0", and unusable spec titles skipped, with the short description shown when none remain.

Each row takes its buttons from the order status held by the adapter, and its intro text from the product's specs. Both parts are written as if every field were always filled in. The class comment even states the consequence: status must be set before the first bind because convert calls equals on it. That leaves the screen depending on call order and on complete data, and nothing in these lines enforces either one.

The status is the broadest case. MineOrderDetailsActivity passes data.getStatus() directly to setStatus, so a null there reaches the adapter unchanged. The first comparison is status.equals("30"), which throws a NullPointerException for any row that binds. One missing field therefore brings down the screen, although the title, number and price of the product could still be displayed. An order without a known status should offer no actions, which is exactly what the last branch is for.

Putting the literals first settles this without a separate path. With status null, "30".equals(status) and "40".equals(status) are both false, so the row falls into the final else and the after-sale button is hidden. With "30" or "40" the comparisons give the same answer as today. I prefer this to substituting a default status in the setter, because a made-up value would blur the difference between an order that has a status and one that does not.

There is a second gap around status that needs no missing data at all. The "40" branch makes item_evaluation visible, but neither the "30" branch nor the final else hides it again. Row views are reused and the setters rebind every row, so a row first bound under "40" and then under another status keeps the evaluation button, along with the click listener from the earlier bind. The class comment mentions only that the after-sale button gets hidden, which matches the omission.

I want that reset to happen once, just before the status is examined, with the "40" branch turning the button back on. Hiding it separately in the "30" branch and in the else would also work, but then any status branch introduced later has to remember it too. Setting the view to gone and then visible within the same bind should cause no flicker, since drawing happens after binding. Under "40" the final visibility is the same as now.

The rating has the same weakness inside the "40" branch, where item.getBuyer_rate().equals("0") is called twice: once for the label and once for the return-and-refund button. A null rating throws at the first call. The two tests are meant to agree, as the comment on the second one says, so I would rather give them one shared, null-safe answer than repair each of them separately and hope they stay aligned.

What a missing rating should mean is a real choice. The existing rule is that "0" permits a new evaluation and any other value shows the view label. Treating null as another value follows that rule: the label becomes 查看评价 and the return-and-refund button is hidden. The alternative, reading null as "0", would offer to post an evaluation and request a return on the strength of data we do not have. The cautious reading does withhold the return button from a buyer whose rating failed to arrive, and I accept that because today the same row crashes.

The spec text fails in two ways. If getProduct_spec() returns null, the loop throws. If the list exists but a title is null, StringBuilder.append writes the four letters of "null", and two tabs follow. A product whose only spec has a null title therefore shows "null" to the buyer. If the title is an empty string, the builder holds just the two tabs, TextUtils.isEmpty is false, and the intro looks blank although a short description may be available.

Treating a null list as empty and skipping unusable titles while the text is being built cures all of these, and the existing fallback to getProduct_simple_desc() then does its job. Take titles "Red" and null: today the result is "Red", two tabs, "null", two tabs; afterwards it is "Red" and two tabs. Take a single title of "": today it is two tabs, afterwards the short description. For "Red" and "L" the text is identical before and after, trailing tabs included.

I count a title made only of whitespace as unusable as well, because on screen it is just as empty as "". Titles that are kept are appended untrimmed, so no valid text changes. This logic grows beyond what reads well in the middle of the bind method, so I move it into a small private method that returns the finished text. A null entry in the list is skipped by the same check, which costs nothing extra. If the short description is itself null, it is passed on as it is today.

The class comment has to change together with the behaviour. Its claim that status must be set before the first bind becomes false, and its description of other statuses should say that both buttons are hidden. The handling of a missing rating and of unusable titles belongs there too, since those are decisions a reader could not guess. The setters and the constructor keep their signatures, so the activity's calls need no attention.

Tests should pin down the transitions as well as the nulls. Binding one holder under "40" and then under "30", and again under null, should leave item_evaluation gone each time. Under "40", ratings "0", "1" and null should give 评价 with the return button visible, then 查看评价 with it hidden for the other two. For the intro, a null list, an empty list and a list with only null or blank titles should all yield the short description, while a mixed list keeps its usable titles in order.

@@ -1,9 +1,11 @@
 /*
  * Binds each product of the order-details screen and picks its per-product actions from the order
  * status held by the adapter. status and statusTitle arrive through the setters, which rebind
- * every row; status must be set before the first bind because convert calls equals on it. Status
- * "30" offers a refund request, "40" offers evaluation and a return-and-refund request, and any
- * other status hides the after-sale button.
+ * every row. Status "30" offers a refund request, "40" offers evaluation and a return-and-refund
+ * request, and any other status, including one that is null or not set yet, hides both the
+ * evaluation and the after-sale button. Order data may be incomplete: spec titles that are
+ * missing or blank are left out of the intro text, and a missing buyer_rate is treated like any
+ * value other than "0".
  */
 package com.talveno.mall.module.mine.adapter;
 
@@ -51,18 +53,14 @@
     protected void convert(BaseViewHolder helper, OrderDetailsInfo.ListBean item) {
         Glide.with(mContext).load(item.getProduct_image()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.item_cover));
         helper.setText(R.id.item_title, item.getProduct_title());
-        // Spec titles are joined with two tabs after each; when the product has none, the short
-        // description is shown instead.
-        StringBuilder product_spec = new StringBuilder();
-        for (OrderDetailsInfo.ListBean.ProductSpecBean productSpecBean : item.getProduct_spec()) {
-            product_spec.append(productSpecBean.getSpec_value_title());
-            product_spec.append("\t\t");
-        }
-        helper.setText(R.id.item_intro, TextUtils.isEmpty(product_spec) ? item.getProduct_simple_desc() : product_spec);
+        helper.setText(R.id.item_intro, getIntroText(item));
         helper.setText(R.id.item_number, "x" + item.getProduct_num());
         helper.setText(R.id.item_price, item.getProduct_price());
         helper.setText(R.id.item_status, statusTitle);
-        if (status.equals("30")) {
+        // Rows are reused and rebound when the status changes, so the evaluation button is hidden
+        // first and only the "40" branch shows it again.
+        helper.getView(R.id.item_evaluation).setVisibility(View.GONE);
+        if ("30".equals(status)) {
             helper.setText(R.id.item_apply_after_sale, "申请退款");
             helper.getView(R.id.item_apply_after_sale).setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so it always captures the row's current
@@ -73,14 +71,10 @@
                     StartIntentManager.startApplyAfterSaleActivity((Activity) mContext, item.getId(), 0);
                 }
             });
-        } else if (status.equals("40")) {
-            // buyer_rate "0" selects the label that posts a new evaluation; any other value shows
-            // the view-evaluations label.
-            if (item.getBuyer_rate().equals("0")) {
-                helper.setText(R.id.item_evaluation, "评价");
-            } else {
-                helper.setText(R.id.item_evaluation, "查看评价");
-            }
+        } else if ("40".equals(status)) {
+            // buyer_rate "0" selects the label that posts a new evaluation; any other value, or
+            // none at all, shows the view-evaluations label.
+            helper.setText(R.id.item_evaluation, canEvaluate(item) ? "评价" : "查看评价");
             helper.getView(R.id.item_evaluation).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_evaluation).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,8 +90,8 @@
             });
             helper.setText(R.id.item_apply_after_sale, "申请退货退款");
             // The return-and-refund button follows the same test as the evaluation label: shown
-            // only while buyer_rate is "0".
-            if (item.getBuyer_rate().equals("0")) {
+            // only while buyer_rate is "0", and hidden when buyer_rate is missing.
+            if (canEvaluate(item)) {
                 helper.getView(R.id.item_apply_after_sale).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.item_apply_after_sale).setVisibility(View.GONE);
@@ -109,7 +103,35 @@
                 }
             });
         } else {
+            // A status that is still null ends here too: without a status there is no action.
             helper.getView(R.id.item_apply_after_sale).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spec titles are joined with two tabs after each; when the product has no usable title, the
+     * short description is returned instead. Titles that are null or blank are skipped, so they
+     * neither print "null" nor keep the description from being shown.
+     */
+    private CharSequence getIntroText(OrderDetailsInfo.ListBean item) {
+        StringBuilder product_spec = new StringBuilder();
+        if (item.getProduct_spec() != null) {
+            for (OrderDetailsInfo.ListBean.ProductSpecBean productSpecBean : item.getProduct_spec()) {
+                String specTitle = productSpecBean == null ? null : productSpecBean.getSpec_value_title();
+                if (specTitle == null || specTitle.trim().isEmpty()) {
+                    continue;
+                }
+                product_spec.append(specTitle);
+                product_spec.append("\t\t");
+            }
+        }
+        return TextUtils.isEmpty(product_spec) ? item.getProduct_simple_desc() : product_spec;
+    }
+
+    /**
+     * Only buyer_rate "0" allows a new evaluation; a missing buyer_rate does not.
+     */
+    private boolean canEvaluate(OrderDetailsInfo.ListBean item) {
+        return "0".equals(item.getBuyer_rate());
+    }
 }
